The memory snapshot reports only total PSS, graphics, two otherStats entries and swap. When total PSS grows, there is no way to tell whether the Java heap or the native heap is responsible. The snapshot should also carry the process's Java heap and native heap PSS in kilobytes, on every supported API level. Callers that ignore these values must see no change.

getMemorySnapshot asks ActivityManager.getProcessMemoryInfo for our own pid and takes a few values from the first Debug.MemoryInfo. Total PSS comes from getTotalPss. From API 23, graphics is parsed from the "summary.graphics" stat. Swap comes from getSwapSize, and otherStats only when detail is true. The heap split is already inside that same MemoryInfo object, but it is dropped. A rising totalPss cannot be traced to managed allocations or native ones, and that is the first question anyone asks about a memory regression.

I want two new int fields on MemorySnapshot, javaHeap and nativeHeap, both in kilobytes like totalPss. From API 23 they are filled from the "summary.java-heap" and "summary.native-heap" stats. This follows exactly the pattern the graphics value uses: a null check, then Integer.parseInt, inside the existing SDK_INT >= 23 branch. Below API 23 those summary keys do not exist. There I fall back to the public dalvikPss and nativePss fields of Debug.MemoryInfo, which every API level has, so older devices get a value instead of 0. I considered reading the heap values through the reflective otherStats path. That path is gated behind detail, and both known callers pass false, so the values would almost never be filled. The public fields and summary stats need no reflection and work regardless of detail.

The two sources do not measure quite the same thing. The summary Java heap stat also counts some runtime mappings beside the Dalvik heap, so values from API 22 and API 23 devices are close but not strictly comparable. I state this in a comment at the fallback. The new fields use the same error handling as graphics. A stat string that fails to parse throws into the existing catch. Fields already set keep their values. Swap, which is read later, stays 0, exactly as happens today when graphics fails to parse. I put the heap reads after the graphics read, so graphics is never lost to a heap parse failure. The early return for a missing ActivityManager or pid still yields zeros for the new fields too.

Callers do not need to change. Both known call sites only read the returned snapshot, and getMemorySnapshot itself hands it to DeviceStatusCache.updateMemory. Adding public fields with a default of 0 keeps every existing read valid. updateMemory probably ignores the new fields until someone chooses to cache them. The debug log line stays as it is, so its format does not shift under anyone grepping for it. A test should pin down three things. On API 23+ the summary strings are parsed into the fields. On API 21–22 the fields equal dalvikPss and nativePss. A null summary string leaves the field at 0.

Take an API 30 device whose summary.java-heap is "18432" and summary.native-heap is "30720". Today those numbers are read nowhere. Afterwards the snapshot has javaHeap 18432 and nativeHeap 30720, next to the same totalPss and graphics as before. On an API 22 device with dalvikPss 15000 and nativePss 25000, the snapshot gains javaHeap 15000 and nativeHeap 25000, while swap is still the sum of the three parcel ints.

@@ -22,6 +22,16 @@
         public int graphics = 0;
         public int otherStats = 0;
         public int swap = 0;
+        /**
+         * Java heap PSS in kilobytes. From API 23 this is the "summary.java-heap" stat, below that
+         * the raw dalvikPss of the process.
+         */
+        public int javaHeap = 0;
+        /**
+         * Native heap PSS in kilobytes. From API 23 this is the "summary.native-heap" stat, below
+         * that the raw nativePss of the process.
+         */
+        public int nativeHeap = 0;
     }
 
     /**
@@ -120,6 +130,19 @@
                     if (null != gl_pss) {
                         result.graphics = Integer.parseInt(gl_pss);
                     }
+                    String javaHeapStr = memInfoArr[0].getMemoryStat("summary.java-heap");
+                    if (null != javaHeapStr) {
+                        result.javaHeap = Integer.parseInt(javaHeapStr);
+                    }
+                    String nativeHeapStr = memInfoArr[0].getMemoryStat("summary.native-heap");
+                    if (null != nativeHeapStr) {
+                        result.nativeHeap = Integer.parseInt(nativeHeapStr);
+                    }
+                } else {
+                    // No summary stats before API 23; the raw heap PSS fields are close to, but
+                    // not the same as, the summary values (the summary also counts runtime maps).
+                    result.javaHeap = memInfoArr[0].dalvikPss;
+                    result.nativeHeap = memInfoArr[0].nativePss;
                 }
 
                 if (detail) {
